The Robolectric starter only answers a permission request that exists right after the activity is set up. A request raised later, by a delayed message during start, by a tab tap or by a `-Dpress` click (for example a share or download that first asks for storage), is never answered, so the screen waits forever and nothing is reported as opened. The answer also hands the activity "granted" for everything it asked for, but the device grants only the two storage permissions, so any other permission still checks as denied. Every request should be answered as allowed, and what it asks for should actually be granted.

Right now the harness looks for a permission request exactly once. It reads `getLastRequestedPermission()` from the activity's shadow immediately after `controller.setup()`. If there is one, it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow, builds an all-granted result array as long as the request, calls `onRequestPermissionsResult`, and clears the started activities. After that it runs the looper with `runFor(100)`, and no later point checks for a request again.

That leaves two holes. The first is timing. A request that the app raises from a posted or delayed message is not there yet when the single check runs, so it is never answered. The same goes for a request raised after start: a tap on a navigation tab, or the view named by `-Dpress`, can call `requestPermissions` before it shares or downloads. The runtime then waits for a result that never comes. `printStarted` finds no intent and prints nothing, and the screenshot shows the screen as if the press had done nothing. That is wrong for a tool whose stated job is to print what each tap or press opened.

The second hole is a mismatch between what the activity is told and what the device holds. The result array says every requested permission is granted, but the application shadow grants only the two storage permissions. Suppose the request asks for `android.permission.READ_MEDIA_VIDEO`. The activity receives PERMISSION_GRANTED for it, but a later `checkSelfPermission` for the same name still returns denied. The app then behaves as if the user had refused, or it asks again.

So the fix is to answer every request whenever it appears, and to grant exactly what it asks for on top of the two storage permissions the harness already grants. I move the answering into its own helper that takes the activity. It reads the newest request. It does nothing if there is none, or if that request is the one it answered last. Otherwise it grants the two storage permissions as before plus `request.requestedPermissions`, passes the all-granted result to the activity, and reports that it answered.

To remember the last answered request, I keep a static field holding the `PermissionsRequest` object and compare by identity. The shadow keeps the same object until the app asks again. When the app asks again, even for the same names, the shadow makes a new object and that gets answered too. Comparing names or request codes instead would wrongly skip a genuine second request for the same permission, which is exactly what an app does when it asks again before sharing.

The helper has to run wherever the looper runs, not only once after setup. `runFor` is already the one place where time passes. After each idle step it now calls the helper, so a request raised by a click, or by a message that just ran, is answered on the next 30 ms step. Anything the grant then starts or posts still falls inside the same `runFor` window, before `printStarted` looks at the queue. `runFor` therefore takes the activity. All its callers (startup, each tap, the press and back) pass the one activity they already hold.

The startup path also clears the started activities after answering. I keep that, but only for answers given during start. Clearing after a tap or press would throw away exactly the intent that the press opened once it was allowed, such as a share chooser, and that intent is the thing the harness exists to print. So the helper and `runFor` take a flag saying whether the harness is still starting. Startup passes true to both the immediate answer after setup and its `runFor(…, 100, …)`. The taps, the press and back pass false.

There is one small difference at startup. A request that used to go unanswered because it arrived during the first 100 steps is now answered, and with the flag set the queue is cleared at that moment. That matches what the old code did for a request that arrived in time, so a late request at start is treated like an early one.

I considered simply calling the old block again after each tap and press. That would check only once, right after the click. It would miss a request that the click posts to the looper, and without the identity check it would answer the same startup request a second time. Folding the check into `runFor` covers both cases and keeps the call sites short.

I also considered granting only `requestedPermissions` and dropping the two storage grants. The harness promises a device where storage is allowed, and the app may check WRITE after asking only for READ. Dropping those grants would change the result for runs that work today, so they stay and the requested names are added to them.

Here is an example with a press. Take `-Dpress=iv_share`, where the click handler first asks for WRITE_EXTERNAL_STORAGE and shares only once that is allowed. Today `performClick` records the request and `runFor(30)` idles 30 times. `printStarted` gets null, no STARTED line is printed, and SCREEN shows the same activity. With the new code the first step of `runFor(activity, 30, false)` answers the request. The handler's result callback starts the chooser, no clearing happens, and `printStarted` prints the STARTED line with the chooser and what it SENDS.

Here is an example at start. An activity requests READ_EXTERNAL_STORAGE synchronously in `onCreate`. The result is the same as today: it is answered right after setup, the queue is cleared, and READ and WRITE are granted. An activity that requests from a delayed message 500 ms in is answered around step 17 of the startup run, instead of not at all.

What must stay the same: the printed lines and their order, the screenshot, the tab and press handling, and back. Only `runFor`'s private signature and the permission handling change. The class comment says it "answers a permission request", and the `runFor` comment speaks only of answers arriving from the backend. I reword both so they say every request is answered as it arrives, also one raised by a tap or press.

A check of this should pin down two things. With a press whose handler asks for permission and then starts an activity, the STARTED line appears. And after the answer, `checkSelfPermission` for a non-storage permission the app asked for returns granted.

@@ -36,14 +36,18 @@
 /**
  * Starts the app on the Android host here (Robolectric) with the stub backend: opens the screen
  * that -Dactivity names (main by default; video with -Dvideo=ID from stubs/backend/videos.tsv;
- * status with -Dfile=PATH; -Dstorage=DIR is the device storage), answers a permission request as
- * allowed, runs the main looper, taps the main screen's tabs that -Dtap=N,N... lists, presses back
+ * status with -Dfile=PATH; -Dstorage=DIR is the device storage), answers every permission request as
+ * allowed (granting what it asks for, also when a tap or press raises it while the looper runs),
+ * runs the main looper, taps the main screen's tabs that -Dtap=N,N... lists, presses back
  * (-Dpress=back) or the view of that id (-Dpress=iv_share), prints what each tap or press opened, the
  * texts on screen (of the dialog that a press opened) and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The permission request answered last, so that each request is answered once. */
+    private static ShadowActivity.PermissionsRequest answered;
+
     @Test
     public void start() throws Exception {
         backend.BackendServer.start();
@@ -67,31 +71,25 @@
         }
         Activity activity = controller.setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int[] granted = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            shadow.clearNextStartedActivities();
-        }
-        runFor(100);
+        // What the app starts on being allowed at its start is no answer to a tap or press.
+        answerPermissions(activity, true);
+        runFor(activity, 100, true);
         View root = activity.getWindow().getDecorView();
         for (String tab : System.getProperty("tap", "").split(",")) {
             if (tab.isEmpty()) continue;
             ((ViewGroup) activity.findViewById(R.id.navigation)).getChildAt(Integer.parseInt(tab)).performClick();
-            runFor(30);
+            runFor(activity, 30, false);
             printStarted(shadow);
         }
         String press = System.getProperty("press", "");
         if (!press.isEmpty() && !press.equals("back")) {
             activity.findViewById(activity.getResources().getIdentifier(press, "id", activity.getPackageName())).performClick();
-            runFor(30);
+            runFor(activity, 30, false);
             printStarted(shadow);
         }
         if ("back".equals(press)) {
             activity.onBackPressed();
-            runFor(30);
+            runFor(activity, 30, false);
         }
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if ("back".equals(press)) {
@@ -108,12 +106,35 @@
         System.out.println("SHOT target/screen.png " + root.getWidth() + "x" + root.getHeight());
     }
 
-    /** Lets time pass on the main looper (delayed messages run) while answers arrive from the backend. */
-    private static void runFor(int steps) throws InterruptedException {
+    /**
+     * Lets time pass on the main looper (delayed messages run) while answers arrive from the backend,
+     * and answers each permission request as soon as the activity raises it.
+     */
+    private static void runFor(Activity activity, int steps, boolean starting) throws InterruptedException {
         for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(30));
             Thread.sleep(30);
+            answerPermissions(activity, starting);
         }
+    }
+
+    /**
+     * Answers the activity's newest permission request as allowed, unless it is answered already:
+     * grants the device storage and what the request asks for and hands the activity the result.
+     * While the app is starting, what it started so far is dropped after the answer.
+     */
+    private static boolean answerPermissions(Activity activity, boolean starting) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        if (request == null || request == answered) return false;
+        answered = request;
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        if (starting) shadow.clearNextStartedActivities();
+        return true;
     }
 
     /** Prints the activity that the last tap or press started, and what a chooser sends. */
